When a reader likes a post, code has to change the like count and the liked flag separately, and nothing stops the two from drifting apart or a repeated tap from counting twice. Comment counts have the same gap: callers can only overwrite the total. Let a post record a like, an unlike, a new comment or a deleted comment as one step, with no count pushed below zero. Also let a page of posts pick up the new state from another copy of the same post, and report whether anything changed. Existing setters and parsing must behave as they do now.

The record keeps two facts about likes, likeNum and liked, and gives each a plain setter. The comment on setLikeNum says outright that it stores only the count, does not touch liked, and that code toggling a like must keep the two in step. So the rule exists, but only as advice. Every place that handles a tap has to read the flag, work out the new count, and call two setters correctly.

That is a weak place to leave a rule that belongs to the data. If a caller forgets one setter, the heart and the number disagree. If a caller adds one without checking the flag, a second tap or a late answer from the server counts the same like again. The record has everything it needs to prevent both, so I want it to do so.

Take a post with likeNum 4 and liked false. Today setLiked(true) alone leaves 4 and true, which is a like nobody counted. A handler that also calls setLikeNum(getLikeNum() + 1) gets 5 and true, but if it runs twice with the same intent it ends at 6 and true. With changeLiked(true) the first call gives 5 and true and returns true. The second call finds the flag already set, returns false and leaves 5. A following changeLiked(false) brings it back to 4 and false.

I choose a method that takes the wanted state over one that flips whatever is there. A flip is shorter to call, but running it twice undoes itself, and a caller that wants to roll back a refused like would have to know how many times it ran. Asking for a state is safe to repeat, and rolling back is simply asking for the other state. The returned boolean tells the caller whether there is anything to redraw or send.

Another way would be to make setLiked adjust the count itself. I reject that because setLiked and setLikeNum are public and existing code probably calls them as a pair. Such code would suddenly move the count by two or have its result depend on the order of the calls. Both setters therefore keep storing exactly what they are given, and their comments point to the combined step for a reader's own like.

Comments are simpler because no flag goes with them. setCommentNum takes a total, which fits a fresh value from the server but makes a screen that has just posted a comment read, add and write back. I add commentAdded and commentRemoved for that. They deliberately take no argument: one call stands for one comment. Unlike changeLiked they cannot detect a repeat, since the record does not know which comment is meant, so the caller must call them once per confirmed action.

Both downward steps stop at zero. If the parsed data says liked is true while likeNum is 0, an unlike gives 0 and false instead of -1. The price is that liking again then gives 1 and true, not the inconsistent 0 and true it started from. I accept that, because a liked post with a count of one makes more sense than the starting pair did. This does assume that the count includes the reader's own like, which is the ordinary meaning, and I write that assumption on the field so it is not hidden in the arithmetic.

The second half of the need is that the same post can exist as more than one object. The person page copies records from a parsed bean into its own list, the circle adapter holds a list of records, and the remark detail fragment holds a single record. When they share one object, a change in one shows in the others. When two of them come from separate parses, which I think is probably possible but which still has to be checked in the screens, a like in the detail view leaves the other copy stale.

For that case takeReactionsFrom copies liked, likeNum and commentNum from another record of the same post, and shareReactions on the page does it for every record that matches. Matching goes by id through isSamePost, because the id identifies the post and does not move when someone likes or comments. I take all three values together, because copying only some of them would rebuild the mismatch I am trying to remove. The other fields stay as parsed, since nothing in this feature changes them.

Suppose a page holds posts with ids 7 and 9, and post 9 has likeNum 12, commentNum 3 and liked false. A separate copy of post 9 gets changeLiked(true) and commentAdded(), so it stands at 13, 4 and true. Today the page's copy stays at 12, 3 and false until somebody writes all three setters by hand. With shareReactions the page's copy becomes 13, 4 and true, the call returns true, and post 7 is untouched. Calling it again returns false because nothing differs any more.

The edge cases on the page are small. The records list can be null when the parsed data does not fill it, so shareReactions returns false in that case. A null entry in the list is skipped. A null argument matches no post, so it also returns false. If the same id occurs twice in a page, both copies are updated, which is why the loop does not stop at the first match. A post parsed without an id has id 0, so two such posts would count as the same one; I leave that alone, as a post without an id cannot be told apart anyway.

Parsing must not be affected. The callers read these objects with Gson, which by default works from fields and not from methods, so I add methods only and no new field. The names and types of the existing fields stay as they are, and so do the signatures of the getters and setters in the places I touch. I also avoid giving the new methods names that look like property setters, so that nobody mistakes them for part of the parsed shape. The only library call I need is Math.max, so the imports stay as they are.

I considered keeping the like logic in an adapter or in a separate helper class. The adapters and fragments are where the double bookkeeping would otherwise be repeated, and a helper would have to reach the count through the same two loose setters. Placing the step on the record keeps the rule next to the values it protects. The comment at the top of the class should say so as well, because it names the three mutable fields and is where a reader looks first.

Tests should parse a small feed with Gson, as the existing shop test does, and then pin the behaviour down: like from 4 gives 5, the repeated like stays at 5 and returns false, and the unlike returns to 4. They should check that unliking at 0 and removing a comment at 0 both stay at 0. For sharing they should cover a matching id, a different id, a missing records list and the second call that reports no change. One more check should confirm that setLiked alone still leaves likeNum untouched, as that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Read-only model of a user's posts: data.records lists posts, each with id, userId, status,
  * creator, time, text, like and comment counts, a liked flag and attachments. It matches
  * RecommendNoteBean's record plus userId and status. likeNum, commentNum and liked are the only
- * fields code can change after parsing. The creator and attachment types are nested copies of
- * their own and are not shared with RecommendNoteBean.
+ * fields code can change after parsing. changeLiked, commentAdded and commentRemoved apply one
+ * action of the reader to them, and shareReactions carries the result to other copies of the same
+ * post. The creator and attachment types are nested copies of their own and are not shared with
+ * RecommendNoteBean.
  */
 package com.solnorix.bean;
 
@@ -21,6 +23,23 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Brings every copy of the given post in this page up to its like and comment state.
+         * Returns whether anything changed, so the caller knows if its list needs redrawing.
+         */
+        public boolean shareReactions(RecordsBean source) {
+            if (records == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (RecordsBean record : records) {
+                if (record != null && record.takeReactionsFrom(source)) {
+                    updated = true;
+                }
+            }
+            return updated;
         }
 
         public static class RecordsBean {
@@ -33,6 +52,9 @@
             private CreatorBean creator;
             private String createTime;
             private String content;
+            /**
+             * Includes the reader's own like while liked is true; changeLiked relies on that.
+             */
             private int likeNum;
             private int commentNum;
             private boolean liked;
@@ -46,6 +68,13 @@
                 return id;
             }
 
+            /**
+             * Two records are the same post when their ids match, whatever else differs.
+             */
+            public boolean isSamePost(RecordsBean other) {
+                return other != null && other.id == id;
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -71,8 +100,8 @@
             }
 
             /**
-             * Stores only the count and does not touch liked, so code that toggles a like must
-             * keep the two fields in step.
+             * Stores only the count and does not touch liked. Use changeLiked when the reader
+             * likes or unlikes the post, as it keeps the two fields in step.
              */
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
@@ -84,22 +113,69 @@
 
             /**
              * Of the two note-like record types, only this one lets the comment count change after
-             * parsing.
+             * parsing. It stores a known total; commentAdded and commentRemoved count one comment.
              */
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Call once for each comment written; a repeated call counts again.
+             */
+            public void commentAdded() {
+                commentNum++;
+            }
+
+            /**
+             * Call once for each comment deleted. The count never drops below zero.
+             */
+            public void commentRemoved() {
+                commentNum = Math.max(0, commentNum - 1);
+            }
+
             public boolean isLiked() {
                 return liked;
             }
 
+            /**
+             * Stores only the flag and does not touch likeNum; see changeLiked.
+             */
             public void setLiked(boolean liked) {
                 this.liked = liked;
             }
 
+            /**
+             * Likes or unlikes the post for the reader and moves likeNum by one with it, never
+             * below zero. Asking for the state the post is already in changes nothing, so a
+             * repeated tap is not counted twice. Returns whether the state changed.
+             */
+            public boolean changeLiked(boolean liked) {
+                if (this.liked == liked) {
+                    return false;
+                }
+                this.liked = liked;
+                likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+                return true;
+            }
+
             public List<AttachmentsBean> getAttachments() {
                 return attachments;
+            }
+
+            /**
+             * Copies the like and comment state from another record of the same post and ignores
+             * a record of a different one. Returns whether anything changed.
+             */
+            public boolean takeReactionsFrom(RecordsBean other) {
+                if (!isSamePost(other)) {
+                    return false;
+                }
+                boolean changed = liked != other.liked || likeNum != other.likeNum
+                        || commentNum != other.commentNum;
+                liked = other.liked;
+                likeNum = other.likeNum;
+                commentNum = other.commentNum;
+                return changed;
             }
 
             public static class CreatorBean {
